The salesman list of an order always shows every salesman, including those without a phone number, whose rows have no call icon and do nothing when tapped. On a screen whose purpose is calling someone, these are dead rows. A screen should be able to ask for only the salesmen who can be called. Filtering the list beforehand is a poor substitute, because the reported tap position then no longer matches the order's own list. With the option on, a tap must still report the salesman's position in the full list. Screens that do not ask for it must see no difference.

The adapter treats its row position and the index into informBeanList as one and the same number. onBindViewHolder fetches informBeanList.get(position), the click handler passes that same position to the listener, getItemCount returns informBeanList.size(), and getItemId returns the position unchanged. Nothing lets a row be left out, so an entry whose phone is empty always takes up a line.

Such a row is of little use for calling. The bind code sets only the salesman's name and hides ivCall, and the click handler repeats the empty-phone test and does nothing. On a screen that only wants to offer calls, the user sees a name that lacks its neighbours' phone number and call icon and never reacts.

A caller could strip those entries before handing the list over, but the listener contract makes that awkward. The listener receives only an int. Take three entries: A with an empty phone, B with 123 and C with 456. Under the present code the full list gives three rows, and tapping B reports 1. If the caller passes just B and C, tapping B reports 0, which is A in the order's own list. Every caller would then have to keep its filtered copy around and look things up there, and forgetting to do so would quietly pick the wrong salesman.

That is why I want the selection inside the adapter, which already knows what counts as callable and can translate between row and list index. With the option on, the same three entries give two rows. Row 0 maps to index 1 and row 1 to index 2, so tapping B still reports 1 and tapping C reports 2. With the option off, listIndexAt returns the position as it came, the count is the list size, and A, B and C are shown and reported exactly as now.

The option has to be off by default. OrderDetailAdapter builds this adapter from contentDTO.getSalemanInfos() and then sets a listener, and it probably uses the reported position to look up the salesman in that same list. With onlyCallable starting as false, it keeps its rows and its numbers. If it later turns the option on, the index it receives still fits the list it passed in, so its listener should need no rework.

I considered building a second, filtered list in the constructor and in setData. The trouble is that the adapter holds the caller's list by reference, and getItemCount reads its size at the moment of asking. A caller that alters its list and then notifies the adapter gets the new contents today. A stored copy or a stored table of indexes would go stale in that case, and I would have to find every moment at which to refresh it. Working out the mapping from the live list avoids that whole class of mistake.

The price is a walk over the list for each count and each lookup. The list holds the salesmen of one order, which is presumably a handful of entries, so I accept it in exchange for having no second state to keep in step. With the option off there is no walk at all, since getItemCount takes the list size directly and listIndexAt returns the position at once.

The rule for having a phone should exist once. At present TextUtils.isEmpty on the phone is written in the bind code and again in the click handler, and counting and mapping would each need it too. If one of those drifted, the count could disagree with the mapping and RecyclerView would ask for a row that does not exist. I therefore put the test in a small hasPhone helper and use it everywhere. Its meaning stays that of TextUtils.isEmpty, so a phone made only of blanks still counts as a phone, as it does now.

The click handler needs care about which number it captures. It takes listIndex, worked out when the row is bound, next to the dataBean captured at the same moment, so the two always describe the same entry. This also behaves well around a toggle: if a row bound before the switch is tapped before it is rebound, the index it carries is still right for the full list, whereas a row position captured with the option on would not be if an entry without a phone comes before it. The phone test in the handler stays, because rows without a phone still appear when the option is off.

Item ids deserve the same treatment. The comment on getItemId says an id names a slot in the list, and that would stop being true if a filtered row returned its own position. Returning listIndexAt(position) keeps the statement honest: B has id 1 whether or not A is shown. When no callable entry exists at the asked position, the mapping yields RecyclerView.NO_POSITION, which has the same value as RecyclerView.NO_ID, so even that odd case gives a sensible id.

The edges come out simply. A null list still counts as zero rows in either mode. A list in which nobody has a phone gives zero rows with the option on, and hiding any surrounding heading is then up to the screen. setData only replaces the list and notifies, so the choice survives new data. Changing the option has to call notifyDataSetChanged, since rows appear or vanish, but setting the value it already has can return early and spare a needless rebind.

A test should pin the A, B, C example in both modes: counts of 3 and 2, ids 0, 1, 2 against 1, 2, and a tap on B reporting 1 each time. I would add a list without any phone, a null list, a setData call while the option is on, and a list altered in place after construction, checking that the count follows it. The class comment also has to say that the reported position refers to the list and not to the visible row, because with the option on the two can differ.

@@ -1,9 +1,11 @@
 /*
  * Lists the salesmen of an order as contact rows, each showing the name and, when there is one,
  * the phone number with a call icon. Rows are inflated into holders that cache their views and are
- * bound from the list given to the constructor or to setData. Tapping a row reports its position
- * to the listener from setMessageListener, but only when that row has a phone. The listener must
- * therefore be set before such a row is tapped.
+ * bound from the list given to the constructor or to setData. All salesmen are shown unless
+ * setOnlyCallable asks for those with a phone only. Tapping a row reports the salesman's position
+ * in the given list, which is not always the row's own position, to the listener from
+ * setMessageListener, but only when that row has a phone. The listener must therefore be set
+ * before such a row is tapped.
  */
 package com.calretro.cloud.adapter.order;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     List<OrderDetailsVo.ContentDTO.SalemanInfosDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    // When true, salesmen without a phone get no row. Row positions and indexes into
+    // informBeanList then differ, and listIndexAt translates between them.
+    private boolean onlyCallable = false;
 
 
     public OrderPhoneAdapter(List<OrderDetailsVo.ContentDTO.SalemanInfosDTO> data, Context context) {
@@ -40,6 +45,19 @@
 
     public void setData(List<OrderDetailsVo.ContentDTO.SalemanInfosDTO> data) {
         informBeanList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only salesmen with a phone are shown. Off by default. The choice also
+     * applies to lists given later to setData. The listener keeps receiving positions in the full
+     * list, so callers can look up the salesman in the list they passed in.
+     */
+    public void setOnlyCallable(boolean onlyCallable) {
+        if (this.onlyCallable == onlyCallable) {
+            return;
+        }
+        this.onlyCallable = onlyCallable;
         notifyDataSetChanged();
     }
 
@@ -54,10 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
-            OrderDetailsVo.ContentDTO.SalemanInfosDTO dataBean = informBeanList.get(position);
+            final int listIndex = listIndexAt(position);
+            OrderDetailsVo.ContentDTO.SalemanInfosDTO dataBean = informBeanList.get(listIndex);
             // An empty phone shows the name alone and hides the call icon. Otherwise name and
             // phone are joined by three spaces, e.g. name A and phone 123 give A   123.
-            if (TextUtils.isEmpty(dataBean.getPhone())) {
+            if (!hasPhone(dataBean)) {
                 holder.tvYwyPhone.setText(dataBean.getSalemanName());
                 holder.ivCall.setVisibility(View.GONE);
             } else {
@@ -70,9 +89,9 @@
                 public void onClick(View view) {
                     // Repeats the empty-phone test, so rows without a phone (which show no call
                     // icon) do nothing when tapped. dataBean is the entry captured when the row
-                    // was bound.
-                    if (!TextUtils.isEmpty(dataBean.getPhone())) {
-                        onclickMessageSystem.OnClick(position);
+                    // was bound, and listIndex its place in the full list.
+                    if (hasPhone(dataBean)) {
+                        onclickMessageSystem.OnClick(listIndex);
                     }
 
                 }
@@ -83,10 +102,45 @@
     @Override
     public int getItemCount() {
         if (informBeanList != null) {
-            return informBeanList.size();
+            return onlyCallable ? countCallable() : informBeanList.size();
         } else {
             return 0;
         }
+    }
+
+    private boolean hasPhone(OrderDetailsVo.ContentDTO.SalemanInfosDTO info) {
+        return !TextUtils.isEmpty(info.getPhone());
+    }
+
+    private int countCallable() {
+        int count = 0;
+        for (OrderDetailsVo.ContentDTO.SalemanInfosDTO info : informBeanList) {
+            if (hasPhone(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in informBeanList of the entry shown at a row position, or
+     * RecyclerView.NO_POSITION when only callable salesmen are shown and there is no such row.
+     * Reads the list afresh each time, so changes made to it by the caller are seen.
+     */
+    private int listIndexAt(int position) {
+        if (!onlyCallable || informBeanList == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < informBeanList.size(); i++) {
+            if (hasPhone(informBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +163,12 @@
     }
 
     /**
-     * Item ids are the positions, so an id names a slot in the list rather than a particular
-     * salesman. After setData, the same id can belong to another entry.
+     * Item ids are the positions in the full list, so an id names a slot in that list rather than
+     * a particular salesman. After setData, the same id can belong to another entry.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndexAt(position);
     }
 
     //订单操作接口
